The date-of-birth step of the forgot-membership flow only refuses a blank entry. A half-typed date, a day that does not exist or a date in the future still goes to the membership service, which cannot match it to anyone. Continue should send only a complete, real date (two-digit day and month, four-digit year) that is not in the future. Anything else should be treated on the screen as a blank entry is today, with no request made. Spaces around an otherwise good date should be ignored. Accept dates with either day or month first, since the entry does not say which is meant.

The Continue handler reads the text of dropdownBirthday into dobData and asks one question of it: is it blank? If it is, mBirthdayState becomes 2 and nothing is sent. Every other text falls into the else branch, where the request body is built by stripping the slashes. The gap is therefore that a present entry and a usable entry are treated as the same thing, although a date of birth has to be complete to identify a member.

Two inputs show this. With 01/02 in the field, isBlank() is false, so the present lines send 0102 as the date of birth. With 02/30/1990 they send 02301990, a day that no calendar has. Under the new lines both entries set mBirthdayState to 2 and send no request. A good entry such as 01/02/1990 passes the check and is still sent as 01021990.

I want the check to happen before the network branch and to reuse the state that a blank entry already sets. The alternative is to let the service refuse the value and show its error, but that costs a round trip to learn something the screen can work out by itself. A separate state value for an invalid date would allow a more specific message, but the view model and layout would have to know about it, and that goes beyond this fragment. The text shown for state 2 probably asks for a date of birth in general terms; its wording still has to be checked against a mistyped date.

The check needs two parts. SimpleDateFormat alone is too generous about shape, because even with isLenient off it accepts 1/2/90 for a pattern with yyyy. A regular expression therefore first demands two digits, two digits and four digits, separated by slashes. The parse with isLenient off then rules out days and months that do not exist, and comparing the result with the current time rules out future dates. Neither part can replace the other.

The order of day and month is the delicate point. The entry 01/02/1990 reads equally well both ways, and nothing in these lines settles which one the field uses. If I picked month first and the field turned out to be day first, 25/12/1990 would be blocked although it is sent today. So I try both patterns and accept the entry if either gives a real date that is not in the future. The price is small: an entry that is impossible in the intended order but possible in the other still reaches the service, just as it does now. An entry like 02/30/1990 fails in both orders, because there is neither a February 30 nor a month 30.

The handler also reads the field twice, once for the blank test and once again while building the request. If the check ran on one reading and the request used another, the guarantee would be weaker than it looks. I use dobData in both places, so the value that is sent is exactly the value that was checked. Trimming dobData on reading keeps a stray space from turning a good date into a refused one, and the space no longer travels to the service. Blank text needs no test of its own, because it cannot match the expression.

One assumption remains to be confirmed on the device: the field probably always returns its text with slashes and leading zeros, as the existing removal of slashes suggests. If it could return 1/2/1990, that entry would now be refused, whereas today it goes out as 121990, which is ambiguous anyway. The flow that opens this screen calls createFragment() without arguments, and that call needs no change.

A test should pin down that 01/02/1990 sends 01021990, with and without a surrounding space, and that 25/12/1990 and 12/25/1990 are both sent. It should also show that an empty text, 01/02, 02/30/1990 and a date in a future year each set mBirthdayState to 2 and never reach PinResetRequests. February 29 deserves a pair of cases, since 02/29/1992 exists and 02/29/1990 does not.

@@ -31,6 +31,10 @@
 import app.form.RequestIdProvider
 import app.api3.NetworkCallback
 import api.account.PinResetRequests
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import retrofit2.Response
 import app.pages.TealiumUtils
 import unnamed.RetrieveMembershipRequestBody
@@ -57,6 +61,18 @@
 
     companion object {
         const val TAG = "VerifyDobFragment"
+
+        /**
+         * Shape of a complete entry: two digits, two digits and a four-digit year.
+         */
+        private val DOB_ENTRY_SHAPE = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")
+
+        /**
+         * The two ways to read an entry. The text itself does not say whether the month or the
+         * day comes first, so a date that exists in either order is accepted.
+         */
+        private val DOB_ENTRY_PATTERNS = listOf("MM/dd/yyyy", "dd/MM/yyyy")
+
         /**
          * Intent extra key under which the success screen receives the email returned by the
          * service.
@@ -121,14 +137,33 @@
         return mBinding.root
     }
 
+    /**
+     * Tells whether the entry is a complete date that exists in the calendar and is not in the
+     * future. A blank entry is never one.
+     */
+    private fun isPossibleBirthDate(entry: String): Boolean {
+        // SimpleDateFormat alone would also take short forms such as 1/2/90.
+        if (!DOB_ENTRY_SHAPE.matches(entry)) {
+            return false
+        }
+        val now = Date()
+        return DOB_ENTRY_PATTERNS.any { pattern ->
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // A lenient format would roll 02/30 over into March.
+            format.isLenient = false
+            val date = format.parse(entry, ParsePosition(0))
+            date != null && !date.after(now)
+        }
+    }
+
     private fun setupContinueButton() {
         mBinding.cxbtnContinue.setOnclickListener {
             // The click is ignored once the fragment is detached and activity is null.
             activity?.apply {
-                val dobData = mBinding.dropdownBirthday.getTextFieldInputText()
-                if (dobData.isBlank()) {
-                    // An empty or whitespace-only date sends no request and only sets the birthday
-                    // state to 2.
+                val dobData = mBinding.dropdownBirthday.getTextFieldInputText().trim()
+                if (!isPossibleBirthDate(dobData)) {
+                    // A blank, incomplete, impossible or future date sends no request and only
+                    // sets the birthday state to 2.
                     mViewModel.mBirthdayState.value = 2
                 } else {
                     with(LrpNetworkUtils) {
@@ -143,7 +178,7 @@
                                 RetrieveMembershipRequestBody(
                                     mViewModel.mFlowData!!.familyName.toString(),
                                     // The date of birth is sent without separators
-                                    mBinding.dropdownBirthday.getTextFieldInputText().replace("/", ""),
+                                    dobData.replace("/", ""),
                                     mViewModel.mFlowData!!.email.toString()
                                 ),
                                 "v1",
